Scrolling to the bottom of the team search results can request the same next page several times. If the list settles at the last row again before the previous page arrives, another request goes out and pages get skipped or duplicated. Only one load should run at a time.

onScrollStateChanged fires a request whenever the scroll becomes idle with lastPageCount at 30 and lastVisibleIndex equal to adapter.getCount(). None of these values changes until the worker thread answers. Until the worker thread answers, every idle state at the bottom passes the check again. Say page 1 returned 30 rows. The user stops at the last row: page goes to 2 and a thread starts. Before it answers, the user nudges the list and it settles at the bottom again. lastVisibleIndex is still 30, adapter.getCount() is still 30 and lastPageCount is still 30, so page goes to 3 and a second thread starts. Both threads write the shared fetchedResults field, so both messages can read the same list and append it twice, or one page is lost. This is the busiest path in the screen, and each extra request is a full network round trip plus another blocking dialog.

The fix I want is an in-flight marker, loadingPage. searchMembers sets it on the main thread just before it starts the thread, and processHandlerMsg clears it at the top of case 0. The scroll check then refuses to load while it is set. Both writes happen on the UI thread, so no synchronisation is needed. I considered comparing page against the count of rows already held. That breaks when a later page comes back short or empty, and it does not stop two identical requests.

In the example, the second idle state at the bottom finds loadingPage true and does nothing. page stays 2 and only one request is outstanding. When page 2 arrives the marker clears and normal paging resumes. A failed request also reaches message 0, so the marker is cleared there too. lastPageCount is then 0, so no further load happens anyway. The Enter search also passes through searchMembers and so sets the marker. Scroll loads cannot start while a fresh search is loading.

A test should show that two idle callbacks at the bottom during one outstanding request increment page only once. A later page should load normally after message 0.

@@ -73,14 +73,20 @@
 	 * Keywords of the last Enter search, used for every later page of that search.
 	 */
 	private String lastKeyWords;
+	/**
+	 * True from the start of a request until its message 0 is handled, so scrolling cannot
+	 * start a second page load while one is still running. Only touched on the UI thread.
+	 */
+	private boolean loadingPage = false;
 
 	/**
 	 * The dialog shown here is dismissed in processHandlerMsg. The request uses the page field as
-	 * it stands when the thread runs.
+	 * it stands when the thread runs. loadingPage is set here and cleared in processHandlerMsg.
 	 */
 	private void searchMembers(final String keyWords) {
 		final String currentUserId = UserPrefs.getUserId(getPageContext());
 		ToastDialogUtils.getInstance().showPersistentDialog(getPageContext(), R.string.geting_info);
+		loadingPage = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,6 +184,8 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 			case 0:
+				// The request has answered, successfully or not, so another page may be asked for.
+				loadingPage = false;
 				if (listView != null) {
 					listView.onRefreshComplete();
 				}
@@ -255,9 +263,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All three conditions must hold: the last page was full, the last row is in view, and
-		// scrolling has stopped.
-		if (lastPageCount == 30
+		// All four conditions must hold: no request is running, the last page was full, the last
+		// row is in view, and scrolling has stopped.
+		if (!loadingPage
+				&& lastPageCount == 30
 				&& lastVisibleIndex == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			page++;
